The branches of run() that wait on a future, kinds 15 and 17, cast the same payload and target again and again, which buries their short wait-then-finish logic. Make both easier to read, keeping outcomes identical for correctly paired objects.

Both branches wait on a Future held in payload and then work with the object in target, but neither gives those objects a name early enough. In kind 15, target is cast to TriggerCallback in each catch block and once more on the success path, and callback.frontend is cast to MeasurementFrontend three times, even though a frontend local already exists halfway through. In kind 17, handler is declared empty, assigned in the catch block and then assigned the same value again after it, which suggests the two might differ. They cannot, because target is final.

I name each object once, before the wait. Kind 15 gets callback ahead of the try and frontend at the start of the success path, so the thread check, the flag, registerNextTrigger and the logger all go through one local. Kind 17 gets handler and future at the top. A shared helper for the two waits would be the wrong tool: one goes through CloseableUtils.awaitDone and reports to handleFailure, the other has a two-second limit and a fallback device id, so only the casts are really common.

The cast of payload in kind 15 stays inside the try, because a ClassCastException there is a RuntimeException and goes to handleFailure today. The one shift is for a mismatched target: the cast now fails before the wait instead of after it. That pairing is already a programming error. Reading callback.frontend once assumes it is not reassigned during registerNextTrigger, which is probably so but deserves a check.

Take kind 15 with a future that fails with an IOException: both the present and the new lines pass that IOException to handleFailure and return with registeringTrigger untouched. Take kind 17 with a future that needs five seconds: both time out after two, cancel with interruption, store one random UUID under device.id, then count down the latch and shut the executor down. Tests should pin those two paths, plus a completed future in each kind, where kind 17 must leave the device id alone.

@@ -368,26 +368,26 @@
                 ((EditText) payload).removeTextChangedListener(((EditTextHelper) ((TextWatcherOwner) target).delegate).textWatcher);
                 return;
             case 15: {
+                TriggerCallback callback = (TriggerCallback) target;
                 try {
                     // Waits for the future. An ExecutionException hands its cause to
                     // handleFailure, and a RuntimeException or Error is handed over directly;
                     // either way the success steps below are skipped.
                     CloseableUtils.awaitDone((Future) payload);
                 } catch (ExecutionException e2) {
-                    ((TriggerCallback) target).handleFailure(e2.getCause());
+                    callback.handleFailure(e2.getCause());
                     return;
                 } catch (RuntimeException | Error e2) {
-                    ((TriggerCallback) target).handleFailure(e2);
+                    callback.handleFailure(e2);
                     return;
                 }
                 // On success, after the thread check, the registering flag is cleared before
                 // registerNextTrigger is called, and then a string from the trigger is logged.
-                TriggerCallback callback = (TriggerCallback) target;
-                ((MeasurementFrontend) callback.frontend).verifyThread();
                 MeasurementFrontend frontend = (MeasurementFrontend) callback.frontend;
+                frontend.verifyThread();
                 frontend.registeringTrigger = false;
                 frontend.registerNextTrigger();
-                MeasurementLogger logger = ((MeasurementFrontend) callback.frontend).logger();
+                MeasurementLogger logger = frontend.logger();
                 String uri = ((zzmh) callback.trigger).a;
                 logger.debug.logWithValue(uri, "registerTriggerAsync ran. uri");
                 return;
@@ -396,15 +396,15 @@
                 CrashReporter.applySettings((CrashReporter) target, (com.google.firebase.crashlytics.internal.settings.a_2) payload);
                 return;
             case 17: {
-                ServiceHandler handler;
+                ServiceHandler handler = (ServiceHandler) target;
+                Future future = (Future) payload;
                 // Waits up to 2 seconds. Any exception, including a timeout, cancels the future
                 // with interruption and stores a fresh random UUID as the device id, both on the
                 // handler and in preferences under device.id.
                 try {
-                    ((Future) payload).get(2, TimeUnit.SECONDS);
+                    future.get(2, TimeUnit.SECONDS);
                 } catch (Exception e3) {
-                    ((Future) payload).cancel(true);
-                    handler = (ServiceHandler)target;
+                    future.cancel(true);
                     String newstuff = UUID.randomUUID().toString();
                     handler.setDeviceId(newstuff);
                     SharedPreferences.Editor editor = ((SharedPreferences) handler.store).edit();
@@ -415,7 +415,6 @@
                 }
                 // Reached on both paths, so the latch is counted down and the executor is shut
                 // down whether or not the future finished in time.
-                handler = (ServiceHandler)target;
                 ((CountDownLatch)handler.extra).countDown();
                 ((ExecutorService)handler.parent).shutdownNow();
                 return;
